Exodus Flame throws itself the moment its charge is full, even if the caster is still holding use. A full-strength shot therefore cannot be aimed or timed: it leaves at tick 40 wherever the caster is looking. Let the caster keep a fully charged sun in hand for up to two more seconds, still at full charge and no stronger, and throw it by itself only after that. The sun must stay visible throughout, with one sound when the charge is full and a short audible warning before the forced throw. Early releases should behave as they do now.

The held sun runs as a task, and on each tick after the first it asks two things: has the age reached HOLD, or has the caster stopped holding use. Either one throws. HOLD is 40 and is also the point at which charge() reaches 1.0, so the tick that completes the charge is the same tick that takes the shot out of the caster's hand. For a slow, heavy projectile that is awkward, because the strongest version is the one version whose moment of release the caster cannot choose.

The cause is that one number serves as both the charge time and the limit on holding. I want to separate them: HOLD stays the ticks to full charge, and a second span says how long a full sun may be carried. Raising HOLD itself would be the wrong lever. It is public, and it is the divisor in charge(), so a larger value would slow every charge and weaken every early release. Dropping the age limit altogether would let a caster walk around with a finished sun indefinitely, which is a bigger balance change than I want. A bounded carry of 40 ticks, two seconds at the normal tick rate, is enough to turn and line up a shot.

Two other limits would cut the carry short if I only moved the comparison. The task is started for HOLD + 2 ticks, which is 42, so it would run out before a forced throw at 80 could happen. The sun effect is given LIFE as its duration, and LIFE is 70, so the visual would probably vanish ten ticks before the throw. The task span becomes HOLD + CARRY + 2, or 82. The effect duration becomes HOLD + CARRY + 30, or 110, which keeps the same 30 ticks of slack that 70 gives today over a throw at 40. LIFE stays as it is, since it should not have to grow for the sake of the held sun.

The charge needs no new handling. charge() clamps held / HOLD to the range 0 to 1, so any age in the carry gives exactly 1.0. Take a caster who lets go at age 55: today the star has already left at 40, while with the carry it leaves at 55, and charge(55) clamps 1.375 down to 1.0. A caster who never lets go gets a throw at 80 instead of 40, again at 1.0. One who lets go at 20 throws at 20 with a charge of 0.5 in both cases.

The caster also has to know which phase they are in. The fire sound every five ticks rises in pitch with the charge, from 0.6 up to 1.1, and would then just sit at 1.1 for the whole carry. So I play one distinct sound at age 40, and pops on every second tick when ten or fewer ticks remain: at ages 70, 72, 74, 76 and 78. The forced throw tick itself gets no pop, because nothing is left to warn about. With three sounds to schedule, they read better gathered in one small method beside charge() than spread through the task body. The existing fire sound keeps its volume, pitch and rhythm there.

On the edges, the age > 0 guard stays, so a tap still fires no earlier than the second tick. Letting go exactly at 40 plays the full-charge sound and throws on the same tick, which is truthful because that shot is at full charge. The forced throw uses >=, as the present check does, so it does not hinge on hitting one exact age.

What I still have to check is whether MagicServer.holding keeps answering true for as long as the button is down, or has a time limit of its own somewhere below 80 ticks. If it has one, the sun would simply be thrown earlier at full charge, so the failure would be mild. ExodusFlameTest fires the spell through ArtsSpells.fire with 0, 0; if any case there simulates holding past 40 ticks and expects the star at that point, its timing needs to move to 80.

A test should pin down that with use held there is no star at age 40 or 79 and there is one at 80, that a release at 55 throws at once with a charge of 1.0, and that a release at 20 still carries 0.5. Checking that charge(40) and charge(80) are equal guards the promise that carrying adds no strength.

@@ -20,7 +20,9 @@
 
 /**
  * Exodus Flame — a sun held in the caster's hand that charges while [use] is
- * held (up to HOLD ticks), then is fired as a slow heavy shot. On a hit, or
+ * held (up to HOLD ticks) and can then be carried at full charge for up to
+ * CARRY ticks more. Letting go, or the end of the carry, fires it as a slow
+ * heavy shot. On a hit, or
  * when it hits terrain, expires or is spent, it detonates once: a blast scaled
  * by the charge that sets enemies on fire, scorches the ground and lays fire.
  * Tier 1 leaves a burning core; tier 2 adds three smaller follow-up blasts.
@@ -34,6 +36,8 @@
   public static final int CORE = 3;  // the burning core (tier 1+)
 
   public static final int HOLD = 40;   // ticks to full charge
+  static final int CARRY = 40;         // ticks a full sun can still be held before it throws itself
+  static final int CARRY_WARN = 10;    // the last ticks of the carry, which crackle as a warning
   static final double SPEED = 1.7;     // slow, heavy, legible
   static final int LIFE = 70;
   static final int CORE_TICKS = 100;
@@ -46,6 +50,23 @@
   static double charge(int held) {
     // Math.clamp keeps the charge within 0 to 1, even if held goes negative or runs past HOLD.
     return Math.clamp(held / (double) HOLD, 0.0, 1.0);
+  }
+
+  /** Sounds of the held sun: fire that rises with the charge, one chime when
+   *  the charge is full, then crackles as the carry runs out. */
+  static void holdSounds(ServerPlayer p, int age) {
+    Vec3 at = p.getEyePosition();
+    if (age % 5 == 0) {
+      // The pitch climbs from 0.6 to 1.1 over the charge and stays at 1.1 during the carry.
+      ArtsTargets.sound(p, at, SoundEvents.FIRE_AMBIENT,
+          1.2f, 0.6f + 0.5f * (float) charge(age));
+    }
+    if (age == HOLD) ArtsTargets.sound(p, at, SoundEvents.BEACON_POWER_SELECT, 1.0f, 1.4f);
+    // The warning stops short of the forced throw, which has sounds of its own.
+    int left = HOLD + CARRY - age;
+    if (left > 0 && left <= CARRY_WARN && left % 2 == 0) {
+      ArtsTargets.sound(p, at, SoundEvents.LAVA_POP, 1.2f, 1.5f);
+    }
   }
 
   /** Blast radius over hold charge, plus 0.75 per tier. */
@@ -66,17 +87,15 @@
     ServerLevel level = p.serverLevel();
     ArtsVisuals.Effect sun = ArtsVisuals.make(level, STYLE).part(SUN).owner(p)
         .target(p).power(c.mastery, c.tier).at(p.position()).radius(1.0)
-        .duration(LIFE).live();
+        .duration(HOLD + CARRY + 30).live(); // outlasts the longest possible carry
     ArtsTargets.sound(p, p.getEyePosition(), SoundEvents.FIRECHARGE_USE, 1.0f, 0.6f);
-    // Charges while [use] is held; letting go (or reaching HOLD) throws at the current charge.
-    ArtsTasks.start(p, SPELL, HOLD + 2, (task, tc, age) -> {
-      if (age % 5 == 0) {
-        ArtsTargets.sound(tc, tc.getEyePosition(), SoundEvents.FIRE_AMBIENT,
-            1.2f, 0.6f + 0.5f * (float) charge(age));
-      }
+    // Charges while [use] is held, then stays in hand at full charge; letting go (or reaching the
+    // end of the carry) throws at the current charge.
+    ArtsTasks.start(p, SPELL, HOLD + CARRY + 2, (task, tc, age) -> {
+      holdSounds(tc, age);
       // age > 0 skips the first tick, so a tap fires at a charge of at least 1/HOLD instead of
       // zero.
-      if (age > 0 && (age >= HOLD || !MagicServer.INSTANCE.holding(tc, SPELL))) {
+      if (age > 0 && (age >= HOLD + CARRY || !MagicServer.INSTANCE.holding(tc, SPELL))) {
         // The "thrown" flag tells the end callback whether the sun effect was already closed by
         // the throw.
         task.put("thrown", true);
